A location update can say that no speed was reported, in which case -1 is sent, but it has no such option for accuracy or bearing. A fix without a bearing arrives as whatever number the caller holds, typically 0, and reads as due north; a missing accuracy reads as a perfect one.

Let callers of `create` also state whether accuracy and bearing are available, and store -1 for whichever is not, following the speed convention. Existing calls must compile and produce exactly what they do today, and the JSON keys must not change.

The present `create` takes one availability flag, `isSpeedAvailable`. When it is false, the speed argument is dropped and -1f is stored. Accuracy and bearing have no counterpart: both go straight through `Numbers.sanitizeFloat` and are stored as they come out. The caller may know that a fix has no bearing, but there is no argument through which to say so.

This matters because of what Android hands out. `Location.getBearing()` and `Location.getAccuracy()` return 0.0 when the fix has none, and the only way to tell is `hasBearing()` or `hasAccuracy()`. A bearing of 0 is also a legitimate reading, due north, and an accuracy of 0 looks like a fix with no error at all. Once the number is in the update, the distinction is lost for whoever reads it.

Take a stationary fix with accuracy 0f, bearing 0f and speed 0f, where none of the three was really measured. With `isSpeedAvailable` false, today's lines store speed -1, while accuracy and bearing are whatever `sanitizeFloat` makes of 0f, presumably 0. With the two new flags also false, all three become -1. If only the bearing is missing and accuracy is 8.5f, accuracy still goes through `sanitizeFloat` as before and only the bearing turns into -1.

I add the flags through a longer `create` rather than changing the signature of the current one, because callers elsewhere pass the fourteen arguments that exist now and have to keep compiling. The current method delegates with true for both new flags, so accuracy and bearing take the same `sanitizeFloat` path they take today and speed still follows its own flag. Guessing inside the method that a 0 bearing means missing would be shorter, but it would erase genuine north headings and alter what existing callers send. Only the caller knows the answer, so it has to be an argument.

I keep -1 as the marker because speed already uses it and because it cannot collide with a real reading: a bearing lies between 0 and 360 degrees and an accuracy radius is never negative. Making the getters return a nullable `Float` would be more expressive, but it would change the property types that the AutoValue constructor and both JSON adapters work with. Since three readings now share the marker, I give it one named private constant instead of repeating the literal. Altitude stays out of this: -1 metre is a perfectly possible altitude, so the same marker would be ambiguous there.

No abstract property is added, so the constructor call keeps its arguments in the same positions, which the comment above it insists on. The Gson and Moshi adapters write the getter values, so a missing bearing simply goes out as -1 under the existing "bea" key, and a missing accuracy likewise under "acc". The generated equality compares accuracy and bearing bit by bit, so an update without a bearing no longer equals one that points due north, which is what I want.

The one thing to settle outside this class is the receiving side. It already has to cope with -1 for speed, but whether it accepts -1 for accuracy and bearing still has to be checked before a caller starts passing false. Until then nothing on the wire differs, since the marker for these two only appears when a caller asks for it. The class comment speaks only of speed being replaced, so it has to mention the other two as well, and the two getters deserve a line saying what -1 means.

Tests should pin down each flag on its own: accuracy false with bearing true, then the reverse, checking that only the matching getter returns -1 and that the argument is ignored even when it is something like 45f. The two new flags sit next to each other and are both booleans, so swapping them is the likeliest slip. One more case should build the same input through the shorter `create` and through the longer one with both flags true, and expect equal updates. Serializing a fix without a bearing and finding -1 under "bea" rounds it off.

@@ -2,7 +2,8 @@
  * Packs one location fix with network, signal, timing and sensor details into an immutable value
  * that Gson or Moshi writes under short keys such as "alt", "acc" and "spd". create builds each
  * instance. It passes altitude, accuracy, bearing, speed and both sensor arrays through the
- * Numbers helpers before they are stored, and it replaces speed with -1 when no speed is reported.
+ * Numbers helpers before they are stored, and it replaces speed, accuracy or bearing with -1 when
+ * the caller says that this reading is not available.
  * The adapter factories then serialize whatever create stored.
  */
 package com.pridatro.driver.internal.message.typed.request;
@@ -22,6 +23,12 @@
 @AutoValue
 public abstract class LocationUpdate {
     /**
+     * Stored in place of a speed, accuracy or bearing that the fix does not have. None of the
+     * three can be negative when it is really measured.
+     */
+    private static final float UNAVAILABLE = -1f;
+
+    /**
      * Example: isSpeedAvailable false with speed 12.5 gives getSpeed() == -1, and the speed
      * argument is ignored. With true, the 12.5 goes through Numbers.sanitizeFloat and the result
      * is kept.
@@ -32,13 +39,32 @@
                                         @Nullable float[] assistedSensorData, @Nullable float[] rawSensorData,
                                         @Nullable String featureLocationData,
                                         boolean isSpeedAvailable) {
+        return create(latLng, altitude, accuracy, bearing, speed, source,
+                networkType, cellSignalStrength, staleTime, timestamp,
+                assistedSensorData, rawSensorData, featureLocationData,
+                isSpeedAvailable, true, true);
+    }
+
+    /**
+     * Like the shorter create, which treats accuracy and bearing as always available, but lets the
+     * caller mark them as missing. Example: isBearingAvailable false with bearing 0 gives
+     * getBearing() == -1, so the fix is not mistaken for one heading due north.
+     */
+    public static LocationUpdate create(@NonNull double[] latLng, double altitude,
+                                        float accuracy, float bearing, float speed, int source,
+                                        int networkType, int cellSignalStrength, long staleTime, long timestamp,
+                                        @Nullable float[] assistedSensorData, @Nullable float[] rawSensorData,
+                                        @Nullable String featureLocationData,
+                                        boolean isSpeedAvailable, boolean isAccuracyAvailable,
+                                        boolean isBearingAvailable) {
         // featureLocationData and the int and long arguments pass through unchanged. The argument
         // order must match the getter declaration order, because the AutoValue constructor fills
         // the properties by position in that order.
         return new AutoValue_LocationUpdate(
-                latLng, Numbers.sanitizeDouble(altitude), Numbers.sanitizeFloat(accuracy),
-                Numbers.sanitizeFloat(bearing),
-                isSpeedAvailable ? Numbers.sanitizeFloat(speed) : -1f, source,
+                latLng, Numbers.sanitizeDouble(altitude),
+                isAccuracyAvailable ? Numbers.sanitizeFloat(accuracy) : UNAVAILABLE,
+                isBearingAvailable ? Numbers.sanitizeFloat(bearing) : UNAVAILABLE,
+                isSpeedAvailable ? Numbers.sanitizeFloat(speed) : UNAVAILABLE, source,
                 networkType, cellSignalStrength, staleTime, timestamp,
                 Numbers.sanitizeFloatArray(assistedSensorData), Numbers.sanitizeFloatArray(rawSensorData), featureLocationData);
     }
@@ -59,10 +85,16 @@
     @Json(name = "alt")
     public abstract double getAltitude();
 
+    /**
+     * Is -1 when create was told that the accuracy is not available.
+     */
     @SerializedName("acc")
     @Json(name = "acc")
     public abstract float getAccuracy();
 
+    /**
+     * Is -1 when create was told that the bearing is not available; 0 is due north.
+     */
     @SerializedName("bea")
     @Json(name = "bea")
     public abstract float getBearing();
